When the Boolean filter's combo has no selection, building a column filter always falls back to "true" and selects the true entry. Some columns are better filtered on "false" by default, and today that means subclassing or post-processing the filter. The fallback value should be configurable per editor, both at construction and later. Existing editors must keep defaulting to true.

In createTableFilter the switch on the selected index handles entries 0, 1 and 2 explicitly. The default branch, which runs when nothing is selected (index -1), hard-codes the outcome. It calls value.setValue(true) and then comboBox.setSelectedIndex(1), with a comment saying the default is 'true'. That choice lives only in that one branch. Nothing outside the class can influence it, and no constructor takes it as a parameter. A column where the natural starting point is "false" cannot express that.

I want to keep this as one piece of state on the editor: a boolean defaultValue that starts at true. The default branch will read it for both the stored value and the entry it selects, using entry 1 for true and entry 2 for false. That keeps the value and the combo in agreement, just as the current hard-coded pair does. I will add a constructor that takes the default and delegates to the no-argument one so Bootstrap.init() still runs, plus a getter and setter so an editor that already exists can be adjusted. I considered a subclass hook, a protected method returning the default. But a plain property matches how this editor is configured elsewhere, through getComboBox and direct construction. It also needs no subclass just to flip one flag.

Compatibility matters because every place that builds this editor uses new BooleanFilter() with no arguments. With the field initialised to true, those editors behave exactly as now: same value, same selected index, and the same extra notifyFilterChanged fired by the selection change. Only the comment above the switch and the inline comment on the default branch mention 'true' explicitly, so I will reword both to refer to the configured default. The explicit cases 0, 1 and 2 do not change. The blank entry still returns a ColumnFilter with no value, and isActive and setTableFilter are untouched.

Take an example. A caller constructs new BooleanFilter(false), calls getPanel, then sets the combo's selected index to -1 and calls createTableFilter. Under the present lines that returns a ColumnFilter whose value has isValue() true and moves the combo to entry 1. Under the new lines it returns a ColumnFilter whose value is false and moves the combo to entry 2. The selection change then fires the item listener, and notifyFilterChanged presumably rebuilds the filter from index 2, which also gives false, so the two calls agree. With new BooleanFilter(), or after setDefaultValue(true), the result is identical to today: true and entry 1.

A test should pin down three things. First, with the no-argument constructor and index -1, createTableFilter yields true and selects index 1. Second, with a default of false it yields false and selects index 2. Third, changing the default through the setter after construction takes effect on the next call. The explicit indices 0, 1 and 2 should also be checked to make sure they ignore the default entirely.

@@ -36,8 +36,29 @@
 
 	private JPanel panel;
 
+	/**
+	 * Value used by createTableFilter when the combo has no selection; true unless changed.
+	 */
+	private boolean defaultValue = true;
+
 	public BooleanFilter() {
 		Bootstrap.init();
+	}
+
+	/**
+	 * Creates an editor whose unselected state resolves to the given value.
+	 */
+	public BooleanFilter(boolean defaultValue) {
+		this();
+		this.defaultValue = defaultValue;
+	}
+
+	public boolean isDefaultValue() {
+		return this.defaultValue;
+	}
+
+	public void setDefaultValue(boolean defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 
 	public JComboBox getComboBox() {
@@ -66,8 +87,8 @@
 	 */
 	public ColumnFilter createTableFilter() {
 		// Entry 0 gives a ColumnFilter with no value; entries 1 and 2 set true or false. With
-		// nothing selected (index -1) it defaults to true and selects entry 1, which fires the
-		// item listener and another notifyFilterChanged.
+		// nothing selected (index -1) it uses the default value and selects its entry (1 for
+		// true, 2 for false), which fires the item listener and another notifyFilterChanged.
 		switch (this.comboBox.getSelectedIndex()) {
 		case 0:
 			return new ColumnFilter(null);
@@ -78,8 +99,8 @@
 			value.setValue(false);
 		break;
 		default:
-			value.setValue(true);
-			comboBox.setSelectedIndex(1); // The default is 'true'
+			value.setValue(defaultValue);
+			comboBox.setSelectedIndex(defaultValue ? 1 : 2); // The configured default
 		break;
 		}
 		return new ColumnFilter(value);
